The spacing and the scroll indicator of our horizontal product lists assume that the first item sits on the left. When a list runs from the right, in a right-to-left layout or with a reversed layout manager, the first item loses its edge gap, the wide gaps land between items, and the indicator thumb starts off the wrong end and moves wrongly. Please make both follow the direction the list really runs in, so such lists mirror the left-to-right ones. Lists that run from the left must look exactly as they do today, with no change for callers.

The decoration has two jobs, gaps around items and a flat indicator, and both are written in terms of left and right where they really mean start and end. In `getItemOffsets`, position 0 gets `outRect.left = edgeSpacing`, every other position gets `outRect.left = itemSpacing`, and the last position also gets `outRect.right = edgeSpacing`. That is correct only while item 0 is the leftmost one.

A horizontal `LinearLayoutManager` puts item 0 at the right end in a right-to-left layout, and it does the same in a left-to-right layout when `reverseLayout` is set. The left gap of the first item then falls between item 0 and item 1, and nothing separates item 0 from the side of the list. With five items, an edge of 20 and a gap of 10, the gaps from right to left come out as 0, 20, 10, 10, 30 and 10, where the intended sequence is 20, 10, 10, 10, 10 and 20. The sum is 80 either way, so the content width is right and only the distribution is wrong.

The indicator has the same assumption in its offset formula. It adds up the gaps and widths before the first visible item and then adds `itemWidth - firstVisibleItemView.right`. The right edge of a view measures how much of it is still on screen only if the list starts at the left side. From the right, the matching measure is the distance from the parent's right side to the view's left edge.

Some numbers show how far off it gets. Take items 100 wide in a list 300 wide that runs from the right and has not been scrolled. Under the present gaps item 0 has its right edge at 300, so the formula gives 20 + 0 + (100 - 300) = -180. With a content range of 580 and a track of 500, `thumbStart` is about -155, which places the thumb's left end well before the track. As item 0 scrolls off to the right its `right` grows, so the value falls further, and then it jumps up when item 1 becomes the first visible one. The thumb saws back and forth instead of tracking the scroll.

With the gaps mirrored, item 0 has its right edge at 280 and its left edge at 180. Its far edge is then 300 - 180 = 120 from the starting side, and the offset is 20 + 0 + (100 - 120) = 0, as it should be for an unscrolled list. At the other end of the scroll, item 2 is the first visible one with its left at 240. The distance is 60 and the offset is 20 + 20 + 200 + 40 = 280, the very sum the existing comment works out for a left-running list whose item 2 has its right at 60.

A correct offset is only half of the indicator, because the thumb is drawn at `horizontalMargin + thumbStart` and so counts from the track's left end. For a list that runs from the right, offset 0 belongs at the right end. I therefore turn the span around inside the track width: the left becomes `width - thumbEnd` and the right becomes `width - thumbStart`. On a track of 500, a span of about 241 to 500 at the end of the scroll becomes about 0 to 259, and the unscrolled span of 0 to 259 becomes 241 to 500. The length is unchanged, and left stays smaller than right because the two values swap sides.

For the direction I ask two questions and compare the answers: is the parent's `layoutDirection` right-to-left, and is the manager's `reverseLayout` on. Each flips the list once, so the two together cancel and the list runs from the left again. Checking only the layout direction would be shorter, but it would mishandle a reversed list in a left-to-right layout and would wrongly mirror a reversed list in a right-to-left one. For a manager that is not a `LinearLayoutManager` the flag is not read, so the offsets fall back to the layout direction alone.

I considered a constructor argument that states the direction and decided against it. Three list views attach this decoration with the plain `SpacingItemDecoration()` call, and each of them would have to learn something the `RecyclerView` already knows. Reading the direction from the parent keeps those calls as they are. It also means that one decoration class serves every locale without a setting that can disagree with the layout.

Another candidate is to take the position from `computeHorizontalScrollOffset` on the parent. The present formula rests on fixed item sizes, though, and swapping in the library's own estimate would probably shift the thumb slightly for left-running lists as well. The request is to leave those alone, so I keep the formula and replace only the one term that depends on the side.

For a list that runs from the left, the far edge distance is exactly `view.right`, the thumb's ends are `thumbStart` and `thumbEnd` as before, and the leading gap goes to `outRect.left`. One small difference is that the trailing side is now always written, with 0 for every item but the last, where the present lines leave it alone. `RecyclerView`'s default offsets are zero, so this should give the same result. A single item is both first and last and still gets the edge gap on both sides in either direction.

A few things stay outside this work. The cast to `HorProductAdapter` and the early return on an empty list are untouched. The formula compares view edges with the parent's bounds and takes no account of padding; the mirrored version makes the same assumption from the other side. Mirroring by locale also depends on the app declaring right-to-left support in its manifest, which still has to be checked. The opening comment speaks of left and right gaps, so it needs rewording in terms of leading and trailing sides.

A test should pin the offsets for the first, a middle, the last and a sole item, under all four combinations of layout direction and `reverseLayout`. With edge 20 and gap 10 the first of five items gives left 20 and right 0 from the left, and left 0 and right 20 from the right. For the indicator, the useful checks are the two ends of the scroll: from the right, the thumb should touch the track's right end before any scrolling and its left end when the last item is fully in view. The same checks on a left-running list guard today's drawing.

@@ -1,9 +1,12 @@
 /*
  * Spaces the items of a horizontal HorProductAdapter list and draws a flat scroll indicator along
- * its bottom edge. getItemOffsets gives the first item a left edge gap, every other item a left
- * inner gap, and the last item a right edge gap. onDrawOver paints a light track and then a darker
- * thumb whose start and length follow the scroll offset and visible extent over an estimated total
- * content width. Sizes and colours are read lazily from the application context on first use.
+ * its bottom edge. getItemOffsets gives the first item an edge gap on its leading side, every other
+ * item an inner gap on its leading side, and the last item an edge gap on its trailing side.
+ * onDrawOver paints a light track and then a darker thumb whose start and length follow the scroll
+ * offset and visible extent over an estimated total content width. The leading side is the left,
+ * or the right when the list runs from the right (right-to-left or reversed layout); the gaps and
+ * the thumb are mirrored then. Sizes and colours are read lazily from the application context on
+ * first use.
  */
 package app.adapter
 
@@ -41,6 +44,40 @@
         isAntiAlias = true
     }
 
+    /**
+     * Whether item 0 sits at the right end of the list. LinearLayoutManager flips its direction for
+     * a right-to-left parent and once more for reverseLayout, so the two together cancel out.
+     */
+    private fun runsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
+    /**
+     * Writes the gaps before and after an item to the sides of [outRect] they fall on.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        leading: Int,
+        trailing: Int,
+        fromRight: Boolean
+    ) {
+        if (fromRight) {
+            outRect.right = leading
+            outRect.left = trailing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
+    /**
+     * Distance from the side of [parent] where the list starts to the far edge of [view].
+     */
+    private fun farEdgeDistance(view: View, parent: RecyclerView, fromRight: Boolean): Int =
+        if (fromRight) parent.width - view.left else view.right
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,16 +88,12 @@
         val position = parent.getChildLayoutPosition(view)
         // Precondition: the list must use a HorProductAdapter, or this cast throws.
         val adapter = parent.adapter as HorProductAdapter
-        if (position == 0) {
-            outRect.left = edgeSpacing
-        } else {
-            outRect.left = itemSpacing
-        }
+        val leading = if (position == 0) edgeSpacing else itemSpacing
 
         // With a single item, position 0 is also the last, so it gets edge spacing on both sides.
-        if (position == (adapter.itemCount - 1)) {
-            outRect.right = edgeSpacing
-        }
+        val trailing = if (position == (adapter.itemCount - 1)) edgeSpacing else 0
+
+        setHorizontalOffsets(outRect, leading, trailing, runsFromRight(parent))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,6 +104,9 @@
 
         // 确保 LayoutManager 有滚动范围
         if (layoutManager.itemCount == 0) return
+
+        // Decides which end of the track stands for scroll offset 0.
+        val fromRight = runsFromRight(parent)
 
         // Track length is the canvas width less one horizontal margin on each side.
         val width = c.width - 2 * horizontalMargin
@@ -91,13 +127,16 @@
         val scrollExtentStart =
             (if (firstVisibleItem == 0) {
                 // Item k starts at edgeSpacing plus k gaps plus k widths in content coordinates;
-                // adding itemWidth minus the view's right edge adds the part already scrolled off,
-                // so the sum is the scroll offset. E.g. edge 20, gap 10, width 100, item 2 with
-                // right at 60: 20+20+200+40 = 280.
+                // adding itemWidth minus the distance from the list's starting side to the view's
+                // far edge adds the part already scrolled off, so the sum is the scroll offset.
+                // E.g. edge 20, gap 10, width 100, item 2 with that distance at 60:
+                // 20+20+200+40 = 280. From the left this is a view with right at 60; from the
+                // right, in a list 300 wide, it is a view with left at 240.
                 edgeSpacing
             } else {
                 itemSpacing * firstVisibleItem + edgeSpacing
-            }) + itemWidth * firstVisibleItem + (itemWidth - firstVisibleItemView.right)
+            }) + itemWidth * firstVisibleItem +
+                    (itemWidth - farEdgeDistance(firstVisibleItemView, parent, fromRight))
 
         // 归一化并计算绘制滚动条的 left, right, top, bottom
         val thumbStart = scrollExtentStart.toFloat() / scrollRange * width
@@ -119,10 +158,15 @@
 
         // 绘制滚动滑块
         paint.color = thumbColor
+        // thumbStart and thumbEnd count from the end of the track where the list starts. When that
+        // is the right end, both are taken back from the track length and swap sides; e.g. 241 to
+        // 500 on a track of 500 becomes 0 to 259.
+        val thumbLeft = if (fromRight) width - thumbEnd else thumbStart
+        val thumbRight = if (fromRight) width - thumbStart else thumbEnd
         val scrollBarRect = RectF().apply {
             // Shifted by the margin so thumb positions line up with the track's left end.
-            left = horizontalMargin + thumbStart
-            right = horizontalMargin + thumbEnd
+            left = horizontalMargin + thumbLeft
+            right = horizontalMargin + thumbRight
             bottom = c.height.toFloat()
             top = (c.height - indicatorHeight).toFloat()
         }
